Tapping the appointment date on the booking confirmation screen opens the reschedule dialog. Every tap opens a new one, even while a dialog is already on screen. A quick double tap stacks two identical dialogs. The user then has to dismiss both, and each one carries its own continue button.

While a reschedule dialog is showing, further taps should do nothing. Once that dialog is closed by any means, the next tap should open a fresh dialog as it does today.

Today `onClick` has no memory between calls. Each time it runs, it reads the activity and the fragment's appointment, creates a new `Dialog` with `R.style.OverlayDialog`, wires the close, go-back and continue buttons, and calls `dialog.show()`. Nothing records that a dialog already exists. The listener is attached to the date label, so two taps that arrive before the first dialog covers the screen each build and show a dialog.

Take an example. The user taps the date label twice in quick succession. With the present code, two dialogs are shown, one above the other. Each has its own `BookAppointmentClickListener` holding the same dialog-independent appointment. Pressing continue on the top one and then, out of confusion, on the one beneath probably starts the reschedule flow twice. With the new behaviour, the first tap shows a dialog and the second tap returns at once, so exactly one dialog exists. After the user presses go back, a third tap opens a new dialog, as it does now.

The natural home for this state is the listener itself. Each listener instance belongs to one date label on one fragment, and all of this runs on the UI thread. A private `openDialog` field remembers the dialog this listener showed. At the top of `onClick`, if that field is non-null and `isShowing()` is true, the click is ignored. I check `isShowing()` and not just non-null, so a dialog that was hidden without being dismissed does not block the label forever.

Clearing the field is the other half. Three buttons close the dialog, and each uses a listener defined elsewhere. `DismissDialogListener` and `DialogDismissListener2` probably call `dismiss()`, and `BookAppointmentClickListener` probably dismisses after starting the booking; that still has to be checked. I do not want to touch any of those classes or depend on their internals. A `DialogInterface.OnDismissListener` set on the dialog fires however the dismissal happens, including the back key, because a default `Dialog` is cancelable and cancelling dismisses. That covers every path in one place, so I choose it over teaching each button listener about this field.

The dismiss callback only clears the field when the dismissed dialog is the one currently stored. The case this protects: a dialog is hidden rather than dismissed, a new one is opened and stored, and later the old one is dismissed. Without the identity check, that late dismissal would null out the reference to the newer, still-visible dialog. I assign `openDialog` just before `show()`, after all wiring succeeds. If building the dialog throws, for example when `getActivity()` returns null, the field keeps its previous state rather than pointing at a half-built dialog. I use an anonymous class rather than a lambda to stay safe with the project's source level. The change adds the `android.content.DialogInterface` import. The constructor and the public `fragment` field stay as they are, so `new RescheduleDialogClickListener(this)` in the fragment still compiles and behaves the same on the first tap.

A test should check three things. Two `onClick` calls in a row leave one showing dialog. Dismissing it lets the next `onClick` show a new one. Dismissing a stale dialog does not clear the reference to a newer one. The existing comment about the appointment being captured when the dialog opens remains true and now matters a little more: a blocked tap does not refresh it. The new comment near the dismiss listener notes that the next opening reads the current appointment.

@@ -8,6 +8,7 @@
 package app.appointment.book.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,8 +27,15 @@
 public final class RescheduleDialogClickListener implements View.OnClickListener {
     public final BookAppointmentConfirmationFragment fragment;
 
+    // The reschedule dialog this listener currently has on screen, or null when none is open.
+    // A further tap on the date label while it is showing must not stack another dialog on top.
+    private Dialog openDialog;
+
     @Override
     public final void onClick(View view) {
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         BookAppointmentConfirmationFragment fragment = this.fragment;
         // The activity is read at click time and serves as the dialog's context. getActivity
         // returns null when the fragment is not attached.
@@ -46,6 +54,18 @@
         Button continueButton = (Button) dialog.findViewById(R.id.continue_btn);
         FontLoader.applyFont(continueButton, R.string.font_text_highlighted);
         continueButton.setOnClickListener(new BookAppointmentClickListener(dialog, appointment, activity, fragment));
+        // However the dialog goes away (a button or the back key), the dismissal frees the slot so
+        // the next tap opens a fresh dialog with the appointment current at that moment. Only the
+        // dialog still recorded here clears it, so a stale dismissal cannot forget a newer dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = dialog;
         dialog.show();
     }
 
